The order check tests leave several behaviours of the volume screen and the check screen unpinned. Nothing tests that exactly the maximum of 20 volumes is still accepted, or that a single row over the limit is refused on its own. Nothing checks that the check screen stays open while volumes are refused. Order 1005 is only reached as a tail of the 1004 test, so its empty city and observation are never checked on a freshly opened screen. Its own header is never checked at all. These cases should be covered without losing any existing assertion.

Today the file has two tests on top of one loader. abreConferencia opens area 1's list, switches it to Separado, asserts "2 pedidos listados", taps row 0 and builds PedidoConferencia from the started intent. It then waits until the product list has an adapter. conferePedidoSeparado checks 1004's header and first product row. It then reuses the same list to tap row 1 and builds a second screen for 1005 inline. registraVolumesEEntrega drives PedidoVolumes through one empty attempt, one over-limit attempt and one good attempt, and then returns the results up to the list.

The first weakness is the limit. The comments say the server maximum is 20 and that 15 + 6 = 21 is refused, but no attempt ever sends exactly 20. A check written as "greater than or equal" instead of "greater than" would pass every current assertion while refusing a legitimate order of 20 volumes. The boundary is the single most likely place for an off-by-one here, so I want it pinned explicitly.

The second weakness is that the only over-limit case spreads the total across both rows. If the screen checked each row separately instead of the sum, 15 and 6 would still be refused for other reasons only if each row were checked against something smaller. A single row holding 21 with the other row empty tells me the sum rule holds when one row carries everything. The existing comment states that an empty row counts as no quantity, so "21" and "" sum to 21, which is over 20. Both rows at "0" sum to nothing, so that attempt should give "Informe a quantidade de volumes."

Third, the existing test proves that a refused attempt leaves the volumes screen open, through assertFalse(volumes.isFinishing()). It says nothing about the check screen underneath. A refusal that wrongly set a result or finished the parent would go unnoticed until devolveResultado runs, and by then the test expects finishing anyway. Adding assertFalse(conferencia.isFinishing()) right after the refused attempts closes that gap. The comment already says "the screen stays open", and I widen it to both screens.

Fourth, the 1005 checks run only as a continuation of the 1004 test. That mixes two concerns: whether an order without city and observation shows bare prefixes, and whether a list that has already opened one order opens another correctly. I want both, separately. The empty-field checks belong in a test that opens 1005 directly from a fresh list. The "open a second order from the same list" scenario stays in conferePedidoSeparado and gains a header assertion, "Pedido: 1005", so it proves the second screen is really 1005 and not a stale 1004. The header format follows from the "Pedido: 1004" assertion above it.

To support this without copying the build-and-wait lines a third time, I split the loader. abreConferencia() keeps its name and behaviour and delegates to abreConferencia(int posicao). That overload opens the list, asserts the two Separado orders and then calls conferenciaDaLinha(posicao). conferenciaDaLinha taps the row of the list already held in lista, builds PedidoConferencia from the started intent and waits for the adapter. The existing body of abreConferencia becomes the body of conferenciaDaLinha almost untouched: only the hard-coded row 0 becomes posicao.

I considered giving abreConferencia a parameter and dropping the no-argument form. But both current tests call it without arguments, and 1004 is the natural default, so keeping the old signature avoids touching those call sites. I also considered letting the new 1005 test tap row 1 on the list opened by the 1004 test. Tests share no state between runs, though, so each must open its own list. The overload does exactly that.

The volumes screen is opened the same way in two tests now: press Volumes on the check screen, build PedidoVolumes from the next started intent. I pull that into a small static helper, abreVolumes, next to quantidades. registraVolumesEEntrega keeps its assertions on the two type rows and the "FARDO" label; only the two-step opening becomes one call.

The new boundary test, registraVolumesNoMaximo, first sends "21" and "". The last message should be "Quantidade de volumes acima do maximo por pedido (20).". It then sends "0" and "0", and the last message should be "Informe a quantidade de volumes.". Because the two messages differ, ultimaMensagem proves each attempt was evaluated rather than reading a stale message. After both, wms.volumesDoPedido(1004) must still be empty and the volumes screen still open. Then "15" and "5" are sent. Under the current code this total of 20 should be accepted, and the test waits for volumes to finish.

For the expected records I follow the pattern the existing test pins. With "3" and "2" the records are "1004;1;1;3;1;" and "1004;1;2;2;1;". Only the third field (the row's type, 1 then 2) and the fourth (the quantity) vary between them. So "15" and "5" should give "1004;1;1;15;1;" and "1004;1;2;5;1;". If the boundary were wrongly exclusive, the list would stay empty and espera would never see the screen finish, so the test fails either way. Finally devolveResultado(conferencia, volumes) must make the check screen finish, as in the other test. I stop there rather than repeating the list reload, which registraVolumesEEntrega already covers.

The direct 1005 test, conferePedidoSemCidade, opens abreConferencia(1). It asserts "Pedido: 1005", then "Cidade: " and "OBS: " with their trailing spaces, and one product row. The comment about the label keeping its prefix moves along with those assertions. The tail of conferePedidoSeparado keeps the product count of 1 and gains the header check. Every assertion from the old tail survives in one of the two places; none is weakened.

Edge cases matter in the ordering of the refused attempts. "0","0" must come after "21","" so the message switches. Had both refusals produced the same text, a second attempt silently ignored would be indistinguishable. I also leave quantidades untouched. Always passing both values keeps the tests from depending on whatever the second field holds when the screen first shows, which is probably empty but is not something this test establishes.

The file header comment describes the loader as tapping the first order and mentions two tests. It becomes false once the loader takes a position and there are four tests. I rewrite it to describe abreConferencia, conferenciaDaLinha and the split of the tests. The lista field's javadoc gains a note that conferenciaDaLinha reads it, since that is now a second reason the field exists. No production name changes, and the helpers WmsTeste provides (abreLista, recarrega, linha, espera, texto, ultimaMensagem, devolveResultado, wms) are called exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Tests the order check screen reached from the order list. abreConferencia opens area 1's list,
- * switches it to the Separado position, taps the first order and builds PedidoConferencia from the
- * started intent. It then waits until the product list has an adapter, because the products load
- * on a background task. The lista field keeps that list so a test can reload it afterwards. One
- * test reads the header and product rows; the other records volumes through PedidoVolumes and
- * follows the results back up to the list.
+ * switches it to the Separado position and opens the check screen of one of its orders:
+ * conferenciaDaLinha taps the row and builds PedidoConferencia from the started intent. It then
+ * waits until the product list has an adapter, because the products load on a background task.
+ * The lista field keeps that list so a test can reload it or open another order afterwards. Two
+ * tests read the header and product rows, of an order with and one without city and observation;
+ * the other two record volumes through PedidoVolumes, over and exactly at the limit, and follow
+ * the results back up the screens.
  */
 package cf.web.manut.Pedido;
 
@@ -33,16 +35,30 @@
 public class PedidoConferenciaTest extends WmsTeste {
 
     /**
-     * Set by abreConferencia; registraVolumesEEntrega hands the check screen's result back to it.
+     * Set by abreConferencia and read by conferenciaDaLinha; registraVolumesEEntrega hands the
+     * check screen's result back to it.
      */
     private PedidoImpLista lista;
 
     /** Separado list of area 1, tap on its first order (1004): the conference screen, loaded. */
     private PedidoConferencia abreConferencia() throws Exception {
+        return abreConferencia(0);
+    }
+
+    /**
+     * Separado list of area 1, tap on the order at posicao (0 is 1004, 1 is 1005): the conference
+     * screen, loaded.
+     */
+    private PedidoConferencia abreConferencia(int posicao) throws Exception {
         lista = abreLista(1);
         // In area 1 the Separado position holds orders 1004 and 1005, in that order.
         assertEquals("2 pedidos listados", recarrega(lista, lista.findViewById(R.id.pedidoImpLista_rbPosicaoSeparado)::performClick));
-        linha(lista, 0).performClick();
+        return conferenciaDaLinha(posicao);
+    }
+
+    /** Taps the row at posicao of the list already open and returns its check screen, loaded. */
+    private PedidoConferencia conferenciaDaLinha(int posicao) throws Exception {
+        linha(lista, posicao).performClick();
         PedidoConferencia conferencia = Robolectric.buildActivity(PedidoConferencia.class,
                 shadowOf(lista).getNextStartedActivity()).setup().get();
         ListView produtos = produtos(conferencia);
@@ -77,12 +93,18 @@
         assertEquals("MIL", texto(linha, R.id.pedidoConferencia_lblUnidade));
         assertEquals("Local: PATIO", texto(linha, R.id.pedidoConferencia_lblLocal));
 
-        // 1005 has neither city nor observation: its row ends in empty fields
-        linha(lista, 1).performClick();
-        PedidoConferencia semCidade = Robolectric.buildActivity(PedidoConferencia.class,
-                shadowOf(lista).getNextStartedActivity()).setup().get();
-        espera(() -> produtos(semCidade).getAdapter() != null);
-        tela = semCidade.getWindow().getDecorView();
+        // The same list opens another order afterwards, and its screen shows that order alone.
+        PedidoConferencia outra = conferenciaDaLinha(1);
+        assertEquals("Pedido: 1005", texto(outra.getWindow().getDecorView(), R.id.pedidoConferencia_lblPedvenda_id));
+        assertEquals(1, produtos(outra).getAdapter().getCount());
+    }
+
+    @Test
+    public void conferePedidoSemCidade() throws Exception {
+        // 1005 has neither city nor observation: its header ends in empty fields
+        PedidoConferencia semCidade = abreConferencia(1);
+        View tela = semCidade.getWindow().getDecorView();
+        assertEquals("Pedido: 1005", texto(tela, R.id.pedidoConferencia_lblPedvenda_id));
         // The label keeps its prefix when the order has no value, so an empty field reads "Cidade:
         // " with a trailing space.
         assertEquals("Cidade: ", texto(tela, R.id.pedidoConferencia_lblCidade));
@@ -101,12 +123,17 @@
         volumes.findViewById(R.id.pedidoVolumes_btnConfirmar).performClick();
     }
 
+    /** Presses Volumes on the check screen and returns the volumes screen it starts. */
+    private static PedidoVolumes abreVolumes(PedidoConferencia conferencia) {
+        conferencia.findViewById(R.id.pedidoConferencia_btnVolumes).performClick();
+        return Robolectric.buildActivity(PedidoVolumes.class,
+                shadowOf(conferencia).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void registraVolumesEEntrega() throws Exception {
         PedidoConferencia conferencia = abreConferencia();
-        conferencia.findViewById(R.id.pedidoConferencia_btnVolumes).performClick();
-        PedidoVolumes volumes = Robolectric.buildActivity(PedidoVolumes.class,
-                shadowOf(conferencia).getNextStartedActivity()).setup().get();
+        PedidoVolumes volumes = abreVolumes(conferencia);
         LinearLayout tipos = volumes.findViewById(R.id.pedidoVolumes_layoutTipos);
         assertEquals(2, tipos.getChildCount());
         assertEquals("FARDO", texto(tipos.getChildAt(1), R.id.pedidoVolumes_lblDescricao));
@@ -115,12 +142,13 @@
         quantidades(volumes, "", "0");
         // Empty and "0" both count as no quantity.
         assertEquals("Informe a quantidade de volumes.", ultimaMensagem());
-        // 15 + 6 = 21 is over the maximum of 20, so nothing reaches the server and the screen
-        // stays open.
+        // 15 + 6 = 21 is over the maximum of 20, so nothing reaches the server and both screens
+        // stay open.
         quantidades(volumes, "15", "6");
         assertEquals("Quantidade de volumes acima do maximo por pedido (20).", ultimaMensagem());
         assertTrue(wms.volumesDoPedido(1004).isEmpty());
         assertFalse(volumes.isFinishing());
+        assertFalse(conferencia.isFinishing());
 
         // 3 + 2 = 5 is within the limit, and the server receives one record per volume type with
         // its quantity, in row order.
@@ -136,4 +164,29 @@
         assertEquals("1 pedidos listados", recarrega(lista, () -> devolveResultado(lista, conferencia)));
         assertEquals(" Pedido: 1005", texto(linha(lista, 0), R.id.pedidoImpLista_lblCodigo));
     }
+
+    @Test
+    public void registraVolumesNoMaximo() throws Exception {
+        PedidoConferencia conferencia = abreConferencia();
+        PedidoVolumes volumes = abreVolumes(conferencia);
+
+        // A single row over the maximum is refused too: the other row, empty, adds nothing.
+        quantidades(volumes, "21", "");
+        assertEquals("Quantidade de volumes acima do maximo por pedido (20).", ultimaMensagem());
+        // "0" in every row is the same as no quantity at all; the message changes, so this
+        // attempt was checked on its own.
+        quantidades(volumes, "0", "0");
+        assertEquals("Informe a quantidade de volumes.", ultimaMensagem());
+        assertTrue(wms.volumesDoPedido(1004).isEmpty());
+        assertFalse(volumes.isFinishing());
+        assertFalse(conferencia.isFinishing());
+
+        // 15 + 5 = 20 is exactly the maximum, which the limit still allows.
+        quantidades(volumes, "15", "5");
+        espera(volumes::isFinishing);
+        assertEquals(Arrays.asList("1004;1;1;15;1;", "1004;1;2;5;1;"), wms.volumesDoPedido(1004));
+
+        devolveResultado(conferencia, volumes);
+        assertTrue(conferencia.isFinishing());
+    }
 }
